The camera plug-in tests bundle unrelated behaviour into single cases, so a failure early in one hides everything after it and its name doesn't say what broke. They also leave gaps. Captures are only checked with the sensor at 90 degrees, the flash is never switched off once it has been switched on, a second start never meets a different picture size, and nothing shows that a barcode held before the camera is reported again. Give each behaviour its own case and cover these gaps, keeping every existing check.

The four cases here each carry more than one promise, and three of the titles admit it. The first is named for the texture id and aspect ratio and also for a second start replacing the first. The capture case covers an upright JPEG, an error before a start and an error after dispose. The last one covers the torch, the flash and unknown methods. JUnit stops a case at its first failing assertion, so a wrong aspect ratio today also hides whether a restart leaves old use cases bound, and the failing title names both.

Splitting alone would only move assertions around, so I also look at what each promise leaves untested. The clearest gap is the capture: `sensorRotationDegrees` is set to 90 and the 640x360 picture must come back as 360 by 640. A plug-in that always turned its captures by 90 degrees, whatever the sensor says, would satisfy that check. The case proves that one angle works, not that the angle is respected.

Running the four quarter turns closes this. The picture is 640x360, so at 90 and 270 degrees the upright result is 360 by 640, and at 180 and 0 degrees it is 640 by 360. Take the imagined plug-in that always turns by 90: under the present lines it gives 360 by 640 and passes. Under the new lines it still passes at 90, then gives 360 by 640 at 180 degrees where 640 by 360 is expected, and fails with a message naming 180 degrees.

There is a limit to this. Size alone cannot tell 90 from 270, nor 0 from 180, so a capture that is upside down still gets through. Checking that would mean looking at pixels, and for that I would need to know how `picture` lays out its content, which still has to be checked. I prefer to pin the sizes, which follow directly from the numbers in the case, and not guess at colours at particular points.

I start the camera afresh for each angle, because the present case also sets the angle before the start. Whether a running camera should notice a change of angle is a different question, and I don't want this case to answer it by accident. The list ends with 0 degrees for a reason too: `backCamera` comes from `ProcessCameraProvider` itself, so it is probably shared between cases, and an unturned sensor is a kinder thing to leave behind than a turned one.

The errors around a capture then get their own case. It checks "Could not capture image" before the start, starts the camera, disposes of it and keeps the existing checks on the released texture, the empty list of bound use cases and the second error. With the size check moved out, nothing between the two errors would prove that a capture can succeed at all, so I ask for a `ByteArray` in between. Without it, a plug-in that always replied with the error would pass the case.

For the restart, the present second start uses the same 1280x720 picture as the first and its reply is ignored. I let the second start meet a 640x480 picture. The first reply is about 1.778, the second has to be about 1.333. A plug-in that kept the ratio from its first start would reply 1.778 again, which nobody looks at today and which the new case rejects. The first start there still switches the flash on, so the existing check that a start without arguments has the flash off continues to mean something, and the count of three use cases stays as it is.

The scanner's title promises the barcode of each frame that holds one. After "second" is shown, though, only `last()` is examined, and then the picture goes white. A scanner that reported a code only when it changed would get through all of that. I want a case that holds one barcode in view, clears the recorded calls and runs another 200 ms. Such a scanner would leave the list empty there, while the promised one fills it.

I don't ask for an exact number of calls. The existing comment says 40 ms give time to look at one frame, so 200 ms should cover several, but an exact count would tie the case to the frame timing of the test camera, which is not the plug-in's business. More than one call is enough to show repetition, and comparing the set of calls with a single expected pair shows that nothing else is sent meanwhile. Should the plug-in turn out to suppress repeats, the existing title would be the thing that is wrong, and that is worth finding out.

For the torch and the flash, the torch goes on and off but the flash only goes on. A `setFlash` that ignored its `enable` argument and always switched on would pass. I add the way back, and just before it I check that switching the torch off has left the flash mode on, so the two switches are shown to be separate. The unknown method "zoom" moves to its own case, still called on a started camera as now, so that check is exactly as strong as before.

Three of these cases need the start reply as a map, and the cast is already written out twice, so one small private helper for starting the camera is worthwhile. I considered a parameterised runner for the sensor angles, but the class already runs under `RobolectricTestRunner`, and a second class for four angles would be more machinery than a loop whose failure message carries the angle.

Every case goes on setting `backCamera.picture` before anything else, including the one for the unknown method, since the frames and the preview size depend on it. No plug-in behaviour changes with this work; what it pins down is that each start, angle, frame and switch is honoured by itself, and that a failure says which one was not.

@@ -35,17 +35,28 @@
      */
     private fun flashMode() = provider.bound.filterIsInstance<ImageCapture>().single().flashMode
 
+    private fun startCamera(arguments: Any? = null) =
+        call("startCamera", arguments).value as Map<*, *>
+
     @Test
-    fun `startCamera replies the texture id and the aspect ratio, and a second start replaces the first`() {
+    fun `startCamera replies the texture id and the aspect ratio`() {
         backCamera.picture = picture(null, 1280, 720)
 
-        val reply = call("startCamera", mapOf("isFlashEnabled" to true)).value as Map<*, *>
+        val reply = startCamera(mapOf("isFlashEnabled" to true))
 
         // The ratio is the picture's width over its height: 1280 / 720 = 1.777…
         assertEquals(1280 / 720.0, reply["aspectRatio"] as Double, 1e-9)
         assertNotNull(engine.textures.surfaceTexture(reply["id"] as Long))
         assertEquals(ImageCapture.FLASH_MODE_ON, flashMode())
-        call("startCamera")
+    }
+
+    @Test
+    fun `a second startCamera replaces the first, with the ratio of the picture it finds`() {
+        backCamera.picture = picture(null, 1280, 720)
+        startCamera(mapOf("isFlashEnabled" to true))
+        backCamera.picture = picture(null, 640, 480)
+
+        assertEquals(640 / 480.0, startCamera()["aspectRatio"] as Double, 1e-9)
         // Three use cases after the second start, with only one ImageCapture among them, show that
         // the first start's use cases were replaced rather than added to.
         assertEquals(3, provider.bound.size)
@@ -73,16 +84,40 @@
     }
 
     @Test
-    fun `takePicture replies an upright JPEG, and an error before a start and after dispose`() {
+    fun `startScanner sends a barcode again for further frames that show it`() {
+        backCamera.picture = picture("held")
+        call("startScanner", mapOf("isTorchEnabled" to false), millis = 40)
+        engine.callsToDart.clear()
+
+        // 200 ms cover several frames, and the barcode is sent again without having changed.
+        engine.run(200)
+        assertTrue(engine.callsToDart.size > 1)
+        assertEquals(setOf("barcodeScanned" to mapOf("barcode" to "held")), engine.callsToDart.toSet())
+    }
+
+    @Test
+    fun `takePicture replies an upright JPEG at every quarter turn of the sensor`() {
         backCamera.picture = picture(null, 640, 360)
-        // With the sensor turned 90 degrees, the 640x360 frame comes back upright as 360x640.
-        backCamera.sensorRotationDegrees = 90
+        // With the sensor turned 90 or 270 degrees, the 640x360 frame comes back upright as
+        // 360x640. At 180 and 0 degrees it stays 640x360.
+        val portrait = 360 to 640
+        val landscape = 640 to 360
+        val sizes = listOf(90 to portrait, 180 to landscape, 270 to portrait, 0 to landscape)
+        for ((degrees, size) in sizes) {
+            backCamera.sensorRotationDegrees = degrees
+            startCamera()
+            val jpeg = call("takePicture").value as ByteArray
+            val taken = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            assertEquals("sensor at $degrees degrees", size, taken.width to taken.height)
+        }
+    }
+
+    @Test
+    fun `takePicture replies an error before a start and after dispose`() {
+        backCamera.picture = picture(null, 640, 360)
         assertEquals("Could not capture image", call("takePicture").error)
-        val id = (call("startCamera").value as Map<*, *>)["id"] as Long
-
-        val jpeg = call("takePicture").value as ByteArray
-        val taken = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(360 to 640, taken.width to taken.height)
+        val id = startCamera()["id"] as Long
+        assertTrue(call("takePicture").value is ByteArray)
 
         call("dispose")
         // dispose releases the preview texture and unbinds every use case, so a later capture
@@ -93,7 +128,7 @@
     }
 
     @Test
-    fun `setTorch and setFlash change the torch and the flash of later captures, other methods are not implemented`() {
+    fun `setTorch and setFlash switch the torch and the flash of later captures on and off`() {
         backCamera.picture = picture(null)
         call("startCamera")
 
@@ -105,6 +140,16 @@
         assertEquals(ImageCapture.FLASH_MODE_ON, flashMode())
         call("setTorch", mapOf("enable" to false))
         assertFalse(backCamera.cameraControl.torchEnabled)
+        // Switching the torch off leaves the flash as it was.
+        assertEquals(ImageCapture.FLASH_MODE_ON, flashMode())
+        call("setFlash", mapOf("enable" to false))
+        assertEquals(ImageCapture.FLASH_MODE_OFF, flashMode())
+    }
+
+    @Test
+    fun `a method the plugin does not know is not implemented`() {
+        backCamera.picture = picture(null)
+        startCamera()
         assertTrue(call("zoom").notImplemented)
     }
 }
